Reading an athlete profile fails outright when the input leaves out any one of its 22 keys, even though every property is allowed to be null. A profile without shoes or ftp is still a usable profile, yet today the whole athlete is lost over it.

A key missing from the input should give null for that property, exactly as an explicit null does. The id is the exception: input without an id key must still be rejected with the missing-field error, which then names only the id. Input that carries all the keys must read as it does now.

The constructor of StravaDetailedAthlete takes a bitmask, seenFields, in which bit i says that element i was decoded. It compares the low 22 bits against 4194303 and, if any of them is clear, calls throwMissingFieldException. So the class draws a hard line between a key that is present with a null value, which is fine, and a key that is absent, which destroys the whole object.

That line does not fit the data the class holds. Every property is a nullable reference type, and the class comment itself says a property may hold null. Anyone who reads one of these properties already has to cope with null, so an absent ftp tells them nothing worse than a null ftp does. The strictness buys no safety for the reader; it only turns a small gap in the input into a total failure.

The input is JSON: the program decodes an athlete with Companion.serializer() from a json value. JSON written by a remote service commonly drops keys that do not apply, and how much of a profile is sent probably depends on what the user has agreed to share. Gear lists, weight and ftp are the obvious candidates. I do not want the presence of a shoes key to decide whether we know the athlete's name.

Take an input that has everything but shoes. Shoes is element 21, so its bit is 2097152 and the mask arrives as 2097151. At present 2097151 & 4194303 is 2097151, which differs from 4194303, and construction stops with an exception. With the new test, 2097151 & 1 is 1, so the constructor goes on, finds bit 21 clear and stores null in shoes. The other 21 properties are stored from their arguments.

A second case with two gaps: ftp is element 17 and weight is element 18, worth 131072 and 262144. Without both, the mask is 3801087. Today that is rejected just as firmly as an empty object. Afterwards the athlete exists with ftp and weight null, and the clubs, bikes and shoes that follow them keep their decoded values, because each bit is looked at on its own.

The simplest answer would be to drop the check altogether, but I think that goes too far. If nothing is required, an object that is not an athlete at all, such as an error body with a message in it, could decode into an instance with 22 nulls, provided the decoder is set to ignore unknown keys. The caller would then treat a failure as a blank profile. The id is what makes the input an athlete, so I keep that one bit mandatory and let the existing exception path handle its absence.

That does change one thing in the failing case. The exception is built from the seen mask, the required mask and the descriptor's element names. For a mask of 0 the required mask 4194303 makes all 22 elements count as missing; with a required mask of 1 only the id does. The kind of failure is the same and the report is shorter, which is right, because the other 21 are no longer errors. Both the test and the call have to use the same required mask, otherwise the report would blame keys that are allowed to be absent.

I leave an explicit null for the id alone. The current check looks at whether the key appeared, not at its value, so an id of null is accepted today. Tightening that would reject input that works now, and it is a different question from the one I am answering. The comment on id says so, because "required" and "non-null" are easily confused.

With the check relaxed, the plain assignments might already do the job, since the serializer probably starts its locals at null and passes them through untouched when an element is not decoded. I prefer not to lean on that. The mask is the constructor's own statement of what was read, so a clear bit should settle the matter: the property is null, whatever the argument holds. Then the rule lives in one place and does not depend on how the caller initialises its variables. It is still worth checking that the serializer really hands over the mask at the end and makes no missing-key check of its own.

For each optional property I write a small if and else on its bit. The fields are final, so both branches must assign, and the compiler will complain if one is forgotten. Writing the bit as 1 << n keeps the number equal to the element index, which can be checked against the declaration order at a glance; decimal powers of two up to 2097152 would invite a slip that nobody spots. The main risk here is exactly such a slip, a wrong shift that silently blanks a neighbouring property, so that is where I would look hardest in review.

Filling the list properties with empty lists instead of null is tempting, but I decide against it. An empty list of bikes says the athlete has none; an absent key says we were not told. An explicit null already stays null today, and absent keys should match that. The comment on clubs gets a line to spell out the difference.

Writing back out should not need attention. The serializer encodes the properties as nullable elements, so a property that was absent on reading is simply written as null, like one that came in as null. Reading that output again sets the bit and yields null once more. Equality behaves in the same spirit: areEqual treats two nulls as equal, so an athlete read from input without shoes equals one read from input with shoes set to null. I note that beside the comparison because it follows from the new rule.

Several comments become false and have to move with the code. The class comment says a mask lacking any of the 22 bits is rejected, and the constructor comment uses the missing shoes key as its example of a failure. Both need to describe the new rule; the shoes example can stay, with the opposite outcome. The remark that references are stored as given also needs its exception stated, since an argument whose bit is clear is now ignored.

Tests should pin the mask handling directly. The full mask 4194303 must store every argument. For each n from 1 to 21, the full mask without bit n, called with non-null arguments everywhere, must give null for that property alone; that loop would catch any wrong shift. A mask of 1 must give an athlete with only its id. A mask of 4194302, which lacks just the id, and a mask of 0 must both still throw, with id as the only missing name. One decoding test on JSON without a shoes key would then confirm that the serializer and the constructor agree.

@@ -1,8 +1,8 @@
 /*
  * Holds an athlete profile as 22 nullable properties, each set once by the constructor and never
  * changed afterward. StravaDetailedAthleteSerializer builds instances by passing a bitmask of the
- * elements it decoded. The constructor rejects any mask that lacks one of the 22 bits, so a
- * property may hold null but must have appeared in the input. The static block creates the
+ * elements it decoded. The constructor rejects only a mask without the id bit; any other property
+ * whose bit is clear becomes null, as if the input had held null. The static block creates the
  * companion and a 22-slot array of lazy serializers that the serializer reads by element index.
  * equals, hashCode and toString all walk the properties in declaration order, which is also the
  * serializer's element order.
@@ -36,6 +36,9 @@
      * 18 are null and must never have getValue called on them.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The one property that must appear in the input, though its value may still be null.
+     */
     public final Long id;
     /**
      * The serializer reads and writes this under the key "username".
@@ -66,6 +69,7 @@
     public final Float weight;
     /**
      * Raw List: its element type is fixed only by the serializer in slot 19 of childSerializers.
+     * Null when the input left the key out or sent null; an empty list means no clubs.
      */
     public final List clubs;
     public final List<app.entities.StravaSummaryGear> bikes;
@@ -81,43 +85,128 @@
     }
 
     /**
-     * Bit i of seenFields marks element i as decoded. The mask 4194303 is the low 22 bits. If only
-     * shoes (bit 21, 2097152) is missing, the mask is 2097151, the test fails and construction
-     * stops.
+     * Bit i of seenFields marks element i as decoded. Only bit 0, the id, is required. If only
+     * shoes (bit 21, 2097152) is missing, the mask is 2097151, the test passes and shoes is null.
      */
     public StravaDetailedAthlete(int seenFields, Long id, String userName, Integer resourceState, String firstName, String lastName, String profileMedium, String profile, String city, String state, String country, String gender, Boolean summit, InstantValue createdAt, InstantValue updatedAt, Integer followerCount, Integer friendCount, String measurementPreference, Integer ftp, Float weight, List clubs, List bikes, List shoes) {
-        // Every one of the 22 properties must have been read.
-        if ((seenFields & 4194303) != 4194303) {
+        // Input without an id is not an athlete, so that one element must have been read.
+        if ((seenFields & 1) != 1) {
             // The library call raises a missing-field exception built from the mask and the
             // descriptor's element names. The throw after it ends the path for the compiler, so
             // the final fields below need no assignment on failure.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4194303, StravaDetailedAthleteSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, StravaDetailedAthleteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // References are stored as given: lists passed in are not copied, so later changes through
         // the caller's list show up here.
         this.id = id;
-        this.userName = userName;
-        this.resourceState = resourceState;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.profileMedium = profileMedium;
-        this.profile = profile;
-        this.city = city;
-        this.state = state;
-        this.country = country;
-        this.gender = gender;
-        this.summit = summit;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.followerCount = followerCount;
-        this.friendCount = friendCount;
-        this.measurementPreference = measurementPreference;
-        this.ftp = ftp;
-        this.weight = weight;
-        this.clubs = clubs;
-        this.bikes = bikes;
-        this.shoes = shoes;
+        // The exception is an element whose bit is clear: its argument is ignored and the property
+        // is null. Each shift below is the element index.
+        if ((seenFields & (1 << 1)) == 0) {
+            this.userName = null;
+        } else {
+            this.userName = userName;
+        }
+        if ((seenFields & (1 << 2)) == 0) {
+            this.resourceState = null;
+        } else {
+            this.resourceState = resourceState;
+        }
+        if ((seenFields & (1 << 3)) == 0) {
+            this.firstName = null;
+        } else {
+            this.firstName = firstName;
+        }
+        if ((seenFields & (1 << 4)) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
+        if ((seenFields & (1 << 5)) == 0) {
+            this.profileMedium = null;
+        } else {
+            this.profileMedium = profileMedium;
+        }
+        if ((seenFields & (1 << 6)) == 0) {
+            this.profile = null;
+        } else {
+            this.profile = profile;
+        }
+        if ((seenFields & (1 << 7)) == 0) {
+            this.city = null;
+        } else {
+            this.city = city;
+        }
+        if ((seenFields & (1 << 8)) == 0) {
+            this.state = null;
+        } else {
+            this.state = state;
+        }
+        if ((seenFields & (1 << 9)) == 0) {
+            this.country = null;
+        } else {
+            this.country = country;
+        }
+        if ((seenFields & (1 << 10)) == 0) {
+            this.gender = null;
+        } else {
+            this.gender = gender;
+        }
+        if ((seenFields & (1 << 11)) == 0) {
+            this.summit = null;
+        } else {
+            this.summit = summit;
+        }
+        if ((seenFields & (1 << 12)) == 0) {
+            this.createdAt = null;
+        } else {
+            this.createdAt = createdAt;
+        }
+        if ((seenFields & (1 << 13)) == 0) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = updatedAt;
+        }
+        if ((seenFields & (1 << 14)) == 0) {
+            this.followerCount = null;
+        } else {
+            this.followerCount = followerCount;
+        }
+        if ((seenFields & (1 << 15)) == 0) {
+            this.friendCount = null;
+        } else {
+            this.friendCount = friendCount;
+        }
+        if ((seenFields & (1 << 16)) == 0) {
+            this.measurementPreference = null;
+        } else {
+            this.measurementPreference = measurementPreference;
+        }
+        if ((seenFields & (1 << 17)) == 0) {
+            this.ftp = null;
+        } else {
+            this.ftp = ftp;
+        }
+        if ((seenFields & (1 << 18)) == 0) {
+            this.weight = null;
+        } else {
+            this.weight = weight;
+        }
+        if ((seenFields & (1 << 19)) == 0) {
+            this.clubs = null;
+        } else {
+            this.clubs = clubs;
+        }
+        if ((seenFields & (1 << 20)) == 0) {
+            this.bikes = null;
+        } else {
+            this.bikes = bikes;
+        }
+        if ((seenFields & (1 << 21)) == 0) {
+            this.shoes = null;
+        } else {
+            this.shoes = shoes;
+        }
     }
 
     @Override
@@ -133,7 +222,7 @@
         }
         StravaDetailedAthlete stravaDetailedAthlete = (StravaDetailedAthlete) obj;
         // areEqual treats two nulls as equal and otherwise delegates to equals. The chain returns
-        // at the first property that differs.
+        // at the first property that differs. A key missing from the input equals an explicit null.
         if (!Intrinsics.areEqual(this.id, stravaDetailedAthlete.id)) {
             return false;
         }
